An avulso contributor under the yearly avulsa note limit learns about it only when emission is refused. Nothing tells a screen how many notes are still left, so it cannot warn anyone beforehand. Let callers ask for the number remaining in the current year, and make "no limit applies" distinct from "none left". Emission must keep refusing in the same cases with the same message.

Today the yearly limit exists only as a refusal. verificarEmissaoNfse decides whether the limit applies: the contributor is AVULSO, isTplimitenfaCnf is on, and getQtdmaxlimitenfaCnf is neither null nor below one. It then hands the maximum to verificarQtdNfa, which counts the notes and throws when nfCount reaches qtdMaxlimite. The count is a local variable in a private void method, so the one figure a screen would want is computed and thrown away. NotaFiscalMB already calls verificarEmissaoNfse with the configuration and the logged-in contributor, so it probably has everything needed to ask for the balance too.

I want the question and the refusal to rest on the same rule. A separate public method beside verificarQtdNfa would need its own copy of the four-part condition and of the filter, and the two could drift until the screen promises a note that emission denies. So I turn the private method into a public one, getSaldoNfaAnoAtual, which takes the configuration and the contributor, settles whether the limit applies, counts, and returns what is left. verificarEmissaoNfse then throws when that balance is zero.

The return type needs some care. A contributor without a limit must not look like one with nothing left, and an invented large number would end up on a screen sooner or later. I return an Integer that is null when no limit applies, and say so in the Javadoc. The negated condition keeps the operands in their present order, so the maximum is still tested for null before it is compared with zero, and no count query runs for a contributor outside the limit. The balance is also floored at zero: if the configured maximum is lowered in the middle of the year, the count can exceed it, and a negative remainder means nothing to a user.

With a maximum of 5 and 3 notes issued, the present code compares 3 >= 5 and passes silently; the new code returns 2, and emission passes because 2 is not zero. With 5 notes issued, 5 >= 5 throws emissao.bloqueada.contribuinte.avulso.maxQtdNfa today; the new balance is 0 and the same key is thrown. With 7 notes, 5 - 7 is floored to 0, and emission is refused as before. Since the maximum is positive whenever a count is made, a zero balance matches exactly the cases where nfCount >= qtdMaxlimite held.

The check stays last in verificarEmissaoNfse, after verificarTipoIssAvulso, so the order of failures does not move. The balance is only a reading at one moment: another note issued in between can use it up, which is why emission asks again for itself. Tests should pin null for a contributor who is not avulso, for the flag switched off, and for a null or zero maximum, then 2, 0 and 0 for the three counts above, along with the refusal in the last two.

@@ -309,22 +309,29 @@
 		verificarSerieEspecie(liConfig, contribuinteVO);
 		verificarDebitosVencidos(liConfig, contribuinteVO);
 		verificarTipoIssAvulso(contribuinteVO);
+		// A null balance means that no yearly limit applies to this contributor.
+		final Integer saldoNfa = getSaldoNfaAnoAtual(liConfig, contribuinteVO);
+		if (saldoNfa != null && saldoNfa == 0) {
+			throw new ZalletoException("emissao.bloqueada.contribuinte.avulso.maxQtdNfa");
+		}
+	}
+
+	/**
+	 * Returns how many avulsa notes the contributor may still issue in the current calendar year,
+	 * or null when no limit applies. It counts notes with situation "N" and of the avulsa type for
+	 * this company, registration and module. With a maximum of 5, a contributor who has 3 notes
+	 * gets 2, and one who has 5 or more gets 0, which blocks the next emission.
+	 */
+	public Integer getSaldoNfaAnoAtual(final LiConfig liConfig, final ContribuinteVO contribuinteVO) throws ZalletoException {
 		// The limit applies only to avulso contributors, only when the configuration enables it,
 		// and only with a positive maximum.
-		if (contribuinteVO.getTipoContribuinte().equals(TipoContribuinte.AVULSO)
-				&& liConfig.isTplimitenfaCnf()
-				&& liConfig.getQtdmaxlimitenfaCnf() != null
-				&& liConfig.getQtdmaxlimitenfaCnf() > 0) {
-			verificarQtdNfa(contribuinteVO, liConfig.getQtdmaxlimitenfaCnf());
-		}
-	}
-
-	/**
-	 * Counts notes with situation "N" and of the avulsa type for this company, registration and
-	 * module, issued within the current calendar year. Reaching the maximum blocks the next
-	 * emission: with a maximum of 5, a contributor who already has 5 notes is refused.
-	 */
-	private void verificarQtdNfa(final ContribuinteVO contribuinteVO, final Integer qtdMaxlimite) throws ZalletoException {
+		if (!contribuinteVO.getTipoContribuinte().equals(TipoContribuinte.AVULSO)
+				|| !liConfig.isTplimitenfaCnf()
+				|| liConfig.getQtdmaxlimitenfaCnf() == null
+				|| liConfig.getQtdmaxlimitenfaCnf() <= 0) {
+			return null;
+		}
+
 		final FiltroConsultaNfseVO filtroConsultaNfseVO = new FiltroConsultaNfseVO();
 
 		filtroConsultaNfseVO.setEmpresa(contribuinteVO.getEmpresa());
@@ -349,9 +356,8 @@
 		filtroConsultaNfseVO.setEmissaoNfseFinal(ultimoDiaDoAno);
 		final int nfCount = ejbConsultaNfse.getNotafiscalConsultaCount(filtroConsultaNfseVO, 1);
 
-		if (nfCount >= qtdMaxlimite) {
-			throw new ZalletoException("emissao.bloqueada.contribuinte.avulso.maxQtdNfa");
-		}
+		// The count can exceed a maximum that was lowered during the year, so stop at zero.
+		return Math.max(0, liConfig.getQtdmaxlimitenfaCnf() - nfCount);
 	}
 
 	/**
